HttpUtils is harder to read than it needs to be in two places. In doPost, the whole response handling sits inside the anonymous OkHttp callback: reading the body, closing the response and choosing between success and failure. It also calls response.body() twice. In digest, every byte of the MD5 goes through its own String.format call, which is heavy for a helper that signs every certification request and derives ids.

Both should be simplified, with results that stay exactly the same. That means the same callback arguments, the same closing of the response, and the same 32-character lowercase hex for every input.

Today doPost builds the form request, logs it and enqueues it. The onResponse override then does three jobs at once. It reads the body as text, checking response.body() for null and then calling response.body() a second time to read it. It closes the response in a finally block. Only after that does it call either doSuccess with the text or doFailure with the text (or response.message() when the text is empty) and response.code(). The logic is correct but buried two levels deep inside the anonymous class. digest, for its part, turns the 16 MD5 bytes into hex with a StringBuilder and one String.format("%02x", b & 0xff) per byte. That means sixteen formatter parses for a fixed-shape result.

For the response side, I want the callback to do nothing but hand the response and the HttpCallBack to a small private static method. That method keeps the exact structure: try, read, finally close, then branch on isSuccessful. The only internal change is to fetch response.body() once into a local ResponseBody, which needs the okhttp3.ResponseBody import. The method declares IOException, just as onResponse does. So an exception thrown by string() still leaves through the same path as before, and the response is still closed before either callback method runs. Reading isSuccessful, message and code after close was already the behaviour and stays so. Those are plain fields of the response, not of the closed body.

I considered try-with-resources on the response. I stay with the explicit finally because it is the style the file already uses and it keeps the order of events obvious. I also leave onFailure alone. It is two lines, and its log text and its doFailure(String.valueOf(e.getMessage()), -1) call must not move.

For the hex side, the obvious shortcuts from the standard library are worse than what is there. Integer.toHexString drops the leading zero of bytes below 0x10. new BigInteger(1, md).toString(16) drops leading zero nibbles of the whole digest, so some inputs would give fewer than 32 characters. That matters because callers depend on the exact form. The certification code signs token plus time with digest and the server side compares the strings. Other code parses digest(...).substring(0, 8) as base-16 and takes substring(0, 16) as an order id, so width and lowercase both count. A lowercase lookup table, indexed by the high nibble (bytes[i] >> 4) & 0x0f and the low nibble bytes[i] & 0x0f, writes exactly two characters per byte into a char array of length bytes.length * 2. I put that in a private helper placed after digest at the end of the class, so digest shrinks to hashing and returning the helper's result.

The sign extension of a negative byte is the edge to watch. Take the byte 0xd4, which Java holds as -44. The present code computes -44 & 0xff = 212, and "%02x" gives "d4". In the new code, -44 >> 4 is -3, and -3 & 0x0f is 13, which gives 'd'. Then -44 & 0x0f is 4, which gives '4'. Together that is "d4" again. For the byte 0x0a, the old code gives "0a" through zero padding. The new code gives HEX[0] and HEX[10], so also "0a". At the level of the whole function, digest("") returns "d41d8cd98f00b204e9800998ecf8427e" under both versions, as the javadoc already promises, so that comment stays true.

Nothing public changes. doPost and digest keep their signatures, and both new methods are private. The lines in doPost that build the request, log and enqueue are untouched. The form body still uses addEncoded with null values sent as "", and headers are still set with header(). The doPost javadoc about values going out as given and answers arriving on a background thread remains accurate.

A test should pin digest to the empty-string value above and to a known MD5 whose output contains a 0x on a byte boundary and bytes above 0x7f. It should also assert that every result is 32 characters of [0-9a-f]. For the response path, a mock server can check that a 200 with an empty body reaches doSuccess with "". A 500 with an empty body should reach doFailure with the status message and 500, and a 500 with a body should reach doFailure with that body.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP helper of the SY certification calls.
@@ -25,6 +26,8 @@
             .readTimeout(15L, TimeUnit.SECONDS)
             .writeTimeout(15L, TimeUnit.SECONDS)
             .build();
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
      * Form POST of params with the given headers, off the calling thread; the answer comes on a
@@ -55,19 +58,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text;
-                try {
-                    text = response.body() == null ? "" : response.body().string();
-                } finally {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    callBack.doSuccess(text);
-                } else {
-                    callBack.doFailure(text.isEmpty() ? response.message() : text, response.code());
-                }
+                deliver(response, callBack);
             }
         });
+    }
+
+    /**
+     * Reads the body text and closes the response, then reports it: the text on success,
+     * otherwise the text (or the status message when the text is empty) with the code.
+     */
+    private static void deliver(Response response, HttpCallBack callBack) throws IOException {
+        String text;
+        try {
+            ResponseBody body = response.body();
+            text = body == null ? "" : body.string();
+        } finally {
+            response.close();
+        }
+        if (response.isSuccessful()) {
+            callBack.doSuccess(text);
+        } else {
+            callBack.doFailure(text.isEmpty() ? response.message() : text, response.code());
+        }
     }
 
     /**
@@ -76,13 +88,21 @@
     public static String digest(String text) {
         try {
             byte[] md = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return hex(md);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Lowercase hex of the bytes, always two digits per byte.
+     */
+    private static String hex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
